When the competition overview request fails with an HTTP error, the posted result always carries code 404, whatever status the server returned. A 503 outage, a 401 and a refused connection therefore look alike by code. Let the creator of the observer choose to receive the real HTTP status instead. Anyone who does not ask for it must keep getting 404, and connect failures stay at 404 either way.

In `onError`, `HttpException` and `ConnectException` share one branch of the `when`, and that branch sets `competitionOverviewMatchResult.code` to 404. The two cases are quite different. An `HttpException` means the server answered with an unsuccessful status, while a `ConnectException` means no connection was made at all. The exception already holds the status, but the shared branch discards it, so an observer of the result can only find it by reading the text in `msg`. That is a poor basis for deciding whether to offer a retry, ask for a login or say that the competition does not exist.

The simplest answer would be to use `e.code()` for every `HttpException`. I decide against that because the constant 404 is existing behaviour, and some screen probably compares against it. `DatabaseViewModel` creates this observer with three positional arguments, so a fourth constructor parameter, `reportHttpStatus`, with a default of false keeps that call compiling and its results the same. Inventing another code in the style of 600 and 601 would separate HTTP errors from connect failures, but it would still hide which status came back.

The branch has to be split in two, because `e` is only smart-cast to `HttpException` when that type stands alone in the condition. In the new `HttpException` branch the code is `e.code()` if the flag is set and 404 otherwise. `ConnectException` gets its own branch with the fixed 404, since it has no status to report. Both branches still copy `e.message` into `msg`. The comment above the `when` says that HTTP failures map to 404, which would no longer always be true, so it needs to describe the option as well.

Take an `HttpException` with status 503. The present lines set code 404, and the new lines do the same when the flag is left out. With `reportHttpStatus = true` they set code 503 with the same message. A `ConnectException` gives 404 before and after, with either flag value. One ambiguity remains when the flag is on: a genuine HTTP 404 and a connect failure still share a code. I accept that, because moving connect failures to a new code would be a separate change in meaning. HTTP error statuses lie below 600, so they cannot be confused with the 600, 601 and 603 codes named in the comment.

A test should pass an `HttpException` with status 503 to `onError` and expect 404 by default and 503 with the flag set. Using 503 matters, because a test with status 404 would pass whether or not the flag worked. A second case should pass a `ConnectException` with the flag set and expect 404, which pins down that the option affects HTTP responses only. Both cases should also compare `msg` with the exception's message. Before any caller turns the option on, it still has to be checked that its error handling copes with codes such as 401 or 503.

@@ -20,7 +20,16 @@
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
-class CompetitionOverviewObserver2(private val baseModel: BaseOneViewModel, private val clazz: Class<*>, private val viewModel: DatabaseViewModel) : MaybeObserver<Api.Response> {
+/**
+ * @param reportHttpStatus when true, an HTTP error is posted with the status the server returned,
+ * for example 503. When false, it is posted as 404, the same code as a connect failure.
+ */
+class CompetitionOverviewObserver2(
+    private val baseModel: BaseOneViewModel,
+    private val clazz: Class<*>,
+    private val viewModel: DatabaseViewModel,
+    private val reportHttpStatus: Boolean = false
+) : MaybeObserver<Api.Response> {
 
     override fun onSubscribe(d: Disposable) {
         // Added to the base view model's composite so that disposing the composite stops this
@@ -61,9 +70,16 @@
 
         // The mapping is 404 for HTTP or connect failures, 600 for timeouts, 601 for both DNS and
         // SSL handshake failures, and 603 otherwise. For example, a SocketTimeoutException posts
-        // code 600 with its message.
+        // code 600 with its message. With reportHttpStatus set, an HTTP failure posts its own
+        // status instead of 404. HTTP error statuses stay below 600, so they never clash with the
+        // codes from 600 up.
         when (e) {
-            is HttpException, is ConnectException -> {
+            is HttpException -> {
+                competitionOverviewMatchResult.code = if (reportHttpStatus) e.code() else 404
+                competitionOverviewMatchResult.msg = e.message
+            }
+            is ConnectException -> {
+                // No response arrived, so there is no status to report.
                 competitionOverviewMatchResult.code = 404
                 competitionOverviewMatchResult.msg = e.message
             }
